The preview video loses its place whenever the user leaves the screen for a moment. After an ad, a lock screen or a trip to another app, the animation starts again from the first frame, and the thumbnail no longer covers the empty video view while the file loads again. A video that finishes loading while the screen is paused also starts playing in the background. The preview should continue where it stopped, including after the screen is recreated, play only while the screen is resumed, and show the thumbnail whenever there is no video ready to play.

The preview has two lifecycle hooks that do not mirror each other. onPause calls pause() if the VideoView is playing, and onResume calls resume() in every case. The names look like a pair, but in VideoView they are not: resume() is the counterpart of suspend(), and it opens the video again with a fresh MediaPlayer. The counterpart of pause() is start(). So every return to the screen throws away the paused player and prepares a new one.

The prepared listener then finishes the job. It calls mp.start() on the new player without any seek, so playback begins at zero. Take a ten second animation that is paused at 4200 ms. Under the present lines onResume reopens the file, the listener fires, and the user sees the video from 0 ms. Nothing in these lines reads the current position, so there is nothing to return to.

The same listener has a second fault. It starts the player with no regard to whether the fragment is resumed. Suppose preparation is still running when the fragment is paused. isPlaying is false at that moment, so onPause does nothing, and when preparation ends the listener calls mp.start() behind whatever is now in front. Any sound in the file would be heard there, and the first seconds are over before the user comes back.

The third fault is the thumbnail. The comment in the listener says that it covers the view during download and preparation, but it is only ever hidden in these lines and never shown again. On the first load this works. On a later load, after the surface has been destroyed and created again, the user looks at an empty video view until the new player is prepared.

The smallest repair would be to store the position in onPause and seek to it in the listener, while leaving resume() in onResume. I reject that because it reloads the file even when the player is still alive, for example when another window only partly covers the activity. A paused player already holds its exact position, so start() is both cheaper and more accurate than a reload with a seek.

The clean split follows the lifecycle. While the fragment is merely paused, the surface normally survives, so onPause and onResume should use pause() and start(). When the fragment is stopped, the window is hidden and the surface goes away together with the player, so onStop and onStart should use suspend() and resume(). Suspending explicitly in onStop also means that the fragment knows the player is gone, instead of having to guess it later. On the very first onStart, VideoView has no path yet, and resume() returns without doing anything.

The fragment needs to know whether a player is ready, because onResume can run before or after preparation ends. I keep that in isVideoPrepared, which the listener sets and markVideoUnprepared clears. If onResume comes first, the listener sees isResumed and starts playback. If the listener comes first, it leaves the video waiting and onResume starts it. Both go through startPlayback, so hiding the thumbnail stays tied to the actual start.

Starting through binding.videoView.start() instead of mp.start() is deliberate. VideoView keeps its own idea of the wanted state and may start the player itself once the surface has its final size. If the fragment talks to the MediaPlayer directly, the two can disagree. For the same reason onPause now calls pause() without checking isPlaying: VideoView does that check itself and also records that it should stay paused.

The position is remembered in onPause and written to the instance state from the playbackPosition field. It has to be read in onPause and not only in onStop, because before Android 9 onSaveInstanceState can run ahead of onStop. onSaveInstanceState touches only the field, so it is safe when the fragment has no view. I restore the value in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer position if only the view is recreated.

The seek needs some care. MediaPlayer.seekTo(Int) goes to the nearest earlier sync frame, and a short animation may have only one, at the very beginning. With a saved position of 4200 ms that call could land at 0 ms and the bug would seem unfixed. From Android 8 there is an overload with SEEK_CLOSEST, so I use that one where it exists and accept the sync frame on older versions. A position of zero needs no seek at all.

The download result is another place where the player is replaced. setVideoPath opens a new player, and the observer may receive a file more than once, for instance when the result is delivered again after the view is recreated. Without further care isVideoPrepared would still describe the old player, and a pause at that moment would store a position of 0. So markVideoUnprepared runs just before setVideoPath: it remembers the position of the running video, clears the flag and shows the thumbnail again. On the first delivery nothing is prepared and the thumbnail is already showing, so it changes nothing.

With the new lines, the 4200 ms example goes two ways. If the fragment is only paused, onResume calls start() on the same player and it continues from 4200 ms. If it is stopped, onStop suspends the player and shows the thumbnail, onStart reopens the file, and the listener seeks to 4200 ms and starts. For a video that becomes ready while paused, the listener sets looping and the flag but does not start, the thumbnail stays in place, and the next onResume starts it from 0 ms.

One difference is worth knowing. A plain pause no longer reopens the file, so a player that has failed is not retried until the fragment has been stopped and started again, or until a file is delivered again. I find that acceptable, since repeating a failed load each time a window passes in front was a side effect and not a retry policy. The scaling in the listener still runs on every preparation, as it does today.

Tests should pin down the order of events rather than VideoView itself. Moving the fragment from resumed to started and back should leave the position at or after the paused one with the thumbnail hidden. Moving it to created and back should show the thumbnail until preparation ends and then continue near the old position. Recreating the fragment should do the same. Finally, a file that finishes preparing while the fragment is only started should not be playing until it is resumed.

@@ -6,10 +6,15 @@
  * path segment. Setting needs overlay permission; without it a permission dialog is shown, and its
  * agreement callback reaches setAnimation through runWithAd. The binding is valid only between
  * onViewCreated and onDestroyView.
+ *
+ * The preview plays only while the fragment is resumed. A pause keeps the player, so playback goes
+ * on from the same frame. A stop releases the player, and the next start opens the video again and
+ * seeks to the remembered position, which also survives recreation of the fragment.
  */
 package org.greenrobot.charginganimation.fragment
 
 import android.annotation.SuppressLint
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +50,26 @@
      */
     private var animation: Animation? = null
 
+    /**
+     * Position in milliseconds from which a newly prepared player continues.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True while the video view holds a player that can be started at once. False during download
+     * and preparation, and after the player has been released.
+     */
+    private var isVideoPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that recreating only the view keeps the newer
+        // position held by this instance.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = MnCaFragmentAnimationBinding.bind(view)
@@ -54,6 +79,9 @@
                     file?.let {
                         // A successful but null file is ignored, so the thumbnail keeps covering
                         // the empty video view.
+                        // Setting a path replaces the player, and the same file may be delivered
+                        // more than once.
+                        markVideoUnprepared()
                         binding.videoView.setVideoPath(it.absolutePath)
                     }
                 },
@@ -115,11 +143,13 @@
             } else {
                 binding.videoView.scaleY = 1f / scaleX
             }
-            mp.start()
             mp.isLooping = true
-            // Hidden only once playback starts, so it covers the view during download and
-            // preparation.
-            binding.ivThumbnail.isVisible = false
+            seekToPlaybackPosition(mp)
+            isVideoPrepared = true
+            // A video that gets ready while the fragment is paused waits for onResume.
+            if (isResumed) {
+                startPlayback()
+            }
         }
 
         binding.button.setOnClickListener {
@@ -170,17 +200,75 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of suspend() in onStop: opens the video again. Does nothing before the first
+        // path is set.
+        binding.videoView.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Otherwise the prepared listener starts playback as soon as the video is ready.
+        if (isVideoPrepared) {
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses only when playing, while onResume calls resume unconditionally.
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.videoView.resume()
+        // Remembered here because the instance state may be saved before onStop.
+        rememberPlaybackPosition()
+        binding.videoView.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The surface goes away with the window, so the player cannot be kept any longer.
+        markVideoUnprepared()
+        binding.videoView.suspend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun startPlayback() {
+        binding.videoView.start()
+        // Hidden only once playback starts, so it covers the view during download and
+        // preparation.
+        binding.ivThumbnail.isVisible = false
+    }
+
+    /**
+     * Keeps the last known position if no player is ready, since the video view reports 0 then.
+     */
+    private fun rememberPlaybackPosition() {
+        if (isVideoPrepared) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+    }
+
+    /**
+     * To be called right before the current player is released or replaced. The thumbnail covers
+     * the view again until the next player starts.
+     */
+    private fun markVideoUnprepared() {
+        rememberPlaybackPosition()
+        isVideoPrepared = false
+        binding.ivThumbnail.isVisible = true
+    }
+
+    private fun seekToPlaybackPosition(mp: MediaPlayer) {
+        if (playbackPosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo stops at the previous sync frame, which in a short animation may be
+            // the very first one.
+            mp.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(playbackPosition)
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -193,5 +281,10 @@
          * Key under which the caller must put the Animation parcelable.
          */
         const val ARG_ANIMATION = "animation"
+
+        /**
+         * Instance state key of the playback position in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 }
